Content capture gets an incomplete picture of a node's text. When a semantics node carries several strings, only the first is compared and sent, so a change in any later string is never reported and a new node arrives with part of its text. When a node loses its text altogether, nothing is sent and the session keeps the stale value. An empty text list even ends the run with an exception. Please report the node's whole text, one string per line, whenever any of it changes, and report empty text once it is gone. Single-string nodes should be reported as today.

The content capture branch decides, for each node it visits, whether the session has to hear about new text. It reads the property keyed SemanticsProperties.u, whose value is cast to a list, and in both the new-node case and the known-node case it calls first() on that list. Everything after the first element is ignored, both for the comparison and for the text that is sent.

That is a real gap, because the value is a list and nothing in these lines limits it to one entry. Take a node whose earlier copy holds "Total" and "10" and which now holds "Total" and "12". The present code compares "Total" with "Total", finds them equal and sends nothing, so the session goes on believing the amount is 10. A node with no earlier copy and the strings "Total" and "10" is reported as just "Total".

The second gap comes from the shape of the loop. Both cases iterate over newConfig and act only when they meet the key, so a node that used to have text and no longer has the property never reaches the comparison. If the earlier copy holds "Draft" and the current configuration has no such key, the loop ends without a report, and the session is left with "Draft".

There is a third, smaller one. If the property is present but its list is empty, first() throws NoSuchElementException, and nothing in these lines catches it. A node that has no strings to show is a poor reason to end the whole run, and it means the same thing as a node without the property.

All three have the same cure, which is to treat a node's text as the complete list and to treat a missing property as an empty list. Then one rule is enough: if the old list and the new list differ, send the new one. A node without an earlier copy has an empty old list, so any text it has counts as a difference and is sent. The separate case for a null oldNode is no longer needed.

I could keep the two loops and swap first() for a join in each of them. That would cover later strings, but text that has disappeared would still need a third case with its own copy of the session code, which already stands there twice. Looking the key up directly is simpler, and the present code already does that lookup on elements inside the loop. The iterator only serves to discover that the key exists, and a null result from the lookup says the same.

For the comparison I use list equality instead of comparing joined strings. It applies AnnotatedString equality to each element, which is the check the first element gets now, so a node with one string is reported in exactly the same situations as before. Joining first would hide a change that affects only the annotations, and it could not tell one string containing a line break from two separate strings.

The report itself takes one String, so the elements have to be combined. I join them with a line break, because running "Total" and "12" together as "Total12" would create a word that is not on the screen. A list with one element joins to that element's own text, so the common case sends the same characters as today. The separator gets a named constant, since it determines what the session receives.

With the new lines, the first example compares two lists that differ in their second element and sends "Total" and "12" on separate lines. The new node sends "Total" and "10" in the same form. The "Draft" node compares a list of one with an empty list and sends an empty text. A node that has no text now and had none before compares two empty lists and stays silent, so nodes without text do not start producing reports.

The session handling moves into one private function with its rules intact. Below API 29 it returns without a report, a null session does the same, and a session without a capture ID for the node still fails with "Invalid content capture ID" followed by a NullPointerException. One consequence is worth knowing: a node whose later string changed, or whose text went away, now reaches that ID lookup where it previously did not. I keep the failure as it is, because quietly skipping an unknown ID would be a different decision from the one these lines make for every other report.

The cast to a list of AnnotatedString is unchecked, so it sits in a small helper that also turns null into an empty list. The old and new values both go through it, which keeps the two sides of the comparison symmetrical. It takes Any? because the lookup results are cast at the point of use today, and I don't want to assume a more precise type for them.

Two comments have to follow the behaviour. The one above oldNode says that text is reported without any comparison when the copy is null, which stops being true once a new node is compared against an empty list. The class header speaks only of text changes, and it should say that a report carries every string and that vanished text is reported as empty.

Nothing changes for code that creates this class. The constructor still takes a target and a mode, and the dispatcher that posts mode 8 with a NavHostController does not run the text comparison at all. The additions are all private, either to the class or to the file.

A test should pin the pairs of old and new lists against what the session receives. The useful ones are a change only in the second string, a new node with two strings, text that disappears, an empty list on a new node, two equal lists, and a single string that changes. The equal lists and the empty new node must produce no report, and the single string must arrive without any separator. It should also cover a null session, which must let the run finish normally. The session and manager types probably need fakes or an instrumented test, so that part of the setup still has to be checked.

@@ -3,8 +3,9 @@
  * job needs, so a wrong pairing of mode and target fails with a ClassCastException. Several modes
  * make a single call on the target; mode 1 wraps two calls in trace sections, and mode 2 swallows
  * two known exceptions. The last branch works with Compose semantics and content capture: it reads
- * the node map from target.b() twice, first to report text changes against the copies held in
- * target.n, then to pass a fresh SemanticsNodeCopy of each node to target.n.h(). It ends by
+ * the node map from target.b() twice, first to report each node whose text differs from the copy
+ * held in target.n, then to pass a fresh SemanticsNodeCopy of each node to target.n.h(). A report
+ * carries every string of the node, and text that has gone away is reported as empty. It ends by
  * storing a new root copy in target.o and clearing target.p.
  */
 package app.callbacks
@@ -39,6 +40,9 @@
 import io.github.rosemoe.sora.widget.component.EditorAutoCompletion
 import io.github.rosemoe.sora.widget.component.EditorDiagnosticTooltipWindow
 import io.github.rosemoe.sora.widget.component.EditorTextActionWindow
+
+// Stands between the strings of one node when they are reported to content capture as one text.
+private const val TEXT_SEPARATOR = "\n"
 
 class MultiRunnable(val target: Any, val mode: Int) : Runnable {
     override fun run() {
@@ -235,7 +239,7 @@
                                     val newKey = keys[(index shl 3) + i]
 
                                     // oldNode is looked up in target.n under the same key; when it
-                                    // is null, text is reported without any comparison.
+                                    // is null, the node counts as having had no text before.
                                     val oldNode: SemanticsNodeCopy? =
                                         currentSemanticsNodes2.b(newKey)
 
@@ -255,89 +259,18 @@
 
                                     val elements = newConfig.a
 
-                                    // With no earlier copy, each property keyed
-                                    // SemanticsProperties.u reports the first element of its list,
-                                    // converted to a String.
-                                    if (oldNode == null) {
-                                        val config: Iterator<*> = newConfig.iterator()
-
-                                        while (config.hasNext()) {
-                                            val property = config.next() as Map.Entry<*, *>
-
-                                            if (property.key == SemanticsProperties.u) {
-                                                val newText: String =
-                                                    (
-                                                        (
-                                                            elements[SemanticsProperties.u] as List<*>?
-                                                            )?.first() as AnnotatedString?
-                                                        ).toString()
-
-                                                // Content capture sessions exist only from API 29,
-                                                // so older devices skip the report entirely.
-                                                if (Build.VERSION.SDK_INT >= 29) {
-                                                    val contentCaptureSession:
-                                                        ContentCaptureSessionCompat? =
-                                                        target.c
-
-                                                    // A null session skips the report; a session that
-                                                    // has no capture ID for this node's id ends the run
-                                                    // with an exception.
-                                                    contentCaptureSession?.c(
-                                                        contentCaptureSession.a(id) ?: run {
-                                                            InlineClassHelperKt.c(
-                                                                "Invalid content capture ID",
-                                                            )
-                                                            throw NullPointerException()
-                                                        },
-                                                        newText,
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        val config: Iterator<*> = newConfig.iterator()
-
-                                        while (config.hasNext()) {
-                                            val property = config.next() as Map.Entry<*, *>
-
-                                            if (property.key == SemanticsProperties.u) {
-                                                // Only the first element of each list is compared,
-                                                // using AnnotatedString equality, and text is
-                                                // reported only when old and new differ, so equal
-                                                // first strings send nothing.
-                                                val oldText: AnnotatedString? =
-                                                    (
-                                                        oldNode.a.a[SemanticsProperties.u]
-                                                                as List<*>?
-                                                        )?.first() as AnnotatedString?
-
-                                                val newText: AnnotatedString? =
-                                                    (
-                                                        elements[SemanticsProperties.u] as List<*>?
-                                                        )?.first() as AnnotatedString?
-
-                                                if (oldText != newText) {
-                                                    val newTextAsString =
-                                                        newText.toString()
-
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        val contentCaptureSession:
-                                                            ContentCaptureSessionCompat? =
-                                                            target.c
-
-                                                        contentCaptureSession?.c(
-                                                            contentCaptureSession.a(id) ?: run {
-                                                                InlineClassHelperKt.c(
-                                                                    "Invalid content capture ID",
-                                                                )
-                                                                throw NullPointerException()
-                                                            },
-                                                            newTextAsString,
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // The whole lists are compared, using AnnotatedString equality
+                                    // for each element. A missing copy or property gives an empty
+                                    // list, so new text and text that went away both count as a
+                                    // difference, while equal lists send nothing.
+                                    val oldTexts: List<AnnotatedString> =
+                                        textsOf(oldNode?.let { it.a.a[SemanticsProperties.u] })
+
+                                    val newTexts: List<AnnotatedString> =
+                                        textsOf(elements[SemanticsProperties.u])
+
+                                    if (oldTexts != newTexts) {
+                                        reportTexts(target, id, newTexts)
                                     }
                                 }
 
@@ -440,4 +373,35 @@
             }
         }
     }
+
+    // Takes the value stored under SemanticsProperties.u; null, for a missing property, becomes an
+    // empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun textsOf(value: Any?): List<AnnotatedString> =
+        (value as List<AnnotatedString>?).orEmpty()
+
+    // Reports all strings of one node as a single text; an empty list is reported as empty text.
+    private fun reportTexts(
+        manager: AndroidContentCaptureManager,
+        id: Int,
+        texts: List<AnnotatedString>,
+    ) {
+        // Content capture sessions exist only from API 29, so older devices skip the report
+        // entirely.
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+
+        // A null session skips the report; a session that has no capture ID for this node's id
+        // ends the run with an exception.
+        val contentCaptureSession: ContentCaptureSessionCompat = manager.c ?: return
+
+        contentCaptureSession.c(
+            contentCaptureSession.a(id) ?: run {
+                InlineClassHelperKt.c("Invalid content capture ID")
+                throw NullPointerException()
+            },
+            texts.joinToString(TEXT_SEPARATOR),
+        )
+    }
 }
